The mixed search list picks each row's view type from where its delegate sits in the registration list. So the int a delegate gets depends only on the order of the add calls. The four ITEM_TYPE constants declared next to it are not tied to anything, and inserting or reordering one registration quietly changes every later type.

Callers should be able to register a delegate under a view type they choose, such as those constants, and clashes should be rejected. The existing one-argument registration must still hand out 0, 1, 2, 3 in call order. A view type with no delegate behind it should fail with a clear message rather than an index error.

At the moment the adapter keeps one ordered list of delegates, and that list does two jobs. getItemViewType walks the list, finds the first delegate whose isForViewType accepts the item, and returns that delegate's position via indexOf. onCreateViewHolder and onBindViewHolder then call mDelegateAdapters.get(viewType) to get the same delegate back. The view type is therefore simply a list index. The header comment admits this: delegates must be registered up front and must keep their order, because their order is their identity.

That ties the view types to the incidental order of the add calls. The search activity registers the uncollected title, the uncollected record, the collected title and the collected record delegates in that sequence, so today they get 0, 1, 2 and 3. Those happen to match ITEM_TYPE_FOR_UNCOLLECTED_TITLE through ITEM_TYPE_FOR_COLLECTED_FILE, but nothing enforces the match. If another delegate is registered first, or two lines are swapped, every type moves. The constants would then silently mean something else, and nothing fails at the point of the mistake.

I want to keep registration order for the one thing it really decides: which delegate wins when two accept the same item. The view type itself should become a key that is stored with the delegate. I'll keep mDelegateAdapters as the ordered list for the matching loop. Next to it goes a parallel list, mDelegateViewTypes, holding each delegate's type, plus a SparseArray, mDelegatesByViewType, for the reverse lookup from type to delegate in create and bind. A SparseArray on its own would not do, because it iterates in key order, not insertion order. That would quietly change which delegate wins a tie whenever explicit keys are registered out of numeric order. I also considered a delegate-to-type map alone, but a map keyed by delegate cannot answer "which delegate owns type 3" without a scan, and that lookup runs for every view holder.

A new overload, addDelegateAadapter(int viewType, BaseAdapterInterface), registers under a chosen key. It throws an IllegalArgumentException if the key is already taken, so two delegates can never share a type, which would otherwise make create and bind disagree with the matching loop. The existing one-argument method keeps its name and signature. It starts at the number of delegates already registered and steps upward past any key already in use, then delegates to the overload. For the activity's four calls that gives 0, 1, 2 and 3, exactly what it gets now. So the existing registration lines and anything that compares against the constants keep working unchanged.

getItemViewType becomes an indexed loop that returns mDelegateViewTypes.get(i) for the first accepting delegate. This also drops the indexOf call, which rescanned the list on every hit. The RuntimeException for an item no delegate accepts stays exactly as it is, message included. Create and bind both go through a small private lookup. When a type has no delegate, it throws an IllegalStateException that names the type, where today get(viewType) would throw an IndexOutOfBoundsException. That difference only shows up for a type that could never have been served anyway.

Two worked examples. With the activity's current four registrations, an item accepted only by the collected-record delegate gets view type 3 under the present code, because it is at index 3. Under the new code it also gets 3, the type auto-assigned on the fourth call, and create and bind find the same delegate through the SparseArray. Now suppose a caller registers a delegate X with an explicit type of 3 first, then adds A, B and C without types. Under the present code there is no way to express that at all. Under the new code A gets 1 (size 1, free), B gets 2, and C would start at 3, find it taken by X, and get 4. X still wins any item that both X and A accept, because X was registered first.

Edge cases. Negative or sparse types are fine, since RecyclerView accepts any int and the SparseArray handles gaps. Registering the same delegate object twice without a type gives it a second key that getItemViewType never returns, because the first entry wins the loop. That is harmless and matches the present behaviour, where the duplicate is never reached either. The null check on mDelegateAdapters in the one-argument method stays as it is.

The header comment and the comment in onCreateViewHolder both describe the type as the delegate's index, and that becomes false, so both need rewording. The file also needs an import of android.util.SparseArray next to the other Android imports. Nothing else in the file has to change. removeItem and getItemCount are unrelated to how types are assigned.

A test should pin down four things. Four auto-registered delegates yield types 0 to 3 in order. An explicit registration followed by auto registrations skips the occupied key, as in the X, A, B, C example. Registering a second delegate under a taken type throws IllegalArgumentException. And when two delegates accept the same item, the earlier-registered one's type is returned even if its key is numerically larger.

@@ -1,12 +1,15 @@
 /*
  * Serves a list that mixes several item kinds by handing each item to a registered delegate.
- * getItemViewType returns the index in mDelegateAdapters of the first delegate that accepts the
- * item. onCreateViewHolder and onBindViewHolder use that index to reach the same delegate again,
- * so delegates must be registered before the list is shown and must keep their order afterwards.
+ * Every delegate is registered under a view type, either chosen by the caller or, when none is
+ * given, the first free int not below the number of delegates already registered.
+ * getItemViewType returns the view type of the first delegate, in registration order, that
+ * accepts the item, and onCreateViewHolder and onBindViewHolder look the delegate up by that
+ * view type again. Delegates must be registered before the list is shown.
  */
 package com.zenvivo.recorder.view.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -28,6 +31,8 @@
     public static final int ITEM_TYPE_FOR_COLLECTED_FILE = 3;
 
     private List<BaseAdapterInterface> mDelegateAdapters = new ArrayList<>();
+    private List<Integer> mDelegateViewTypes = new ArrayList<>();
+    private SparseArray<BaseAdapterInterface> mDelegatesByViewType = new SparseArray<>();
 
 
     public SearchAdapter(Context context) {
@@ -36,16 +41,23 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is the delegate's index, so the order of registration fixes which int each
-        // delegate gets.
-        return mDelegateAdapters.get(viewType).onCreateViewHolder(parent, viewType);
+        // viewType is the key the delegate was registered under, not its position in the list.
+        return getDelegateForViewType(viewType).onCreateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int itemViewType = holder.getItemViewType();
         BaseFileModel item = getItem(position);
-        mDelegateAdapters.get(itemViewType).onBindViewHolder(holder, position, item);
+        getDelegateForViewType(itemViewType).onBindViewHolder(holder, position, item);
+    }
+
+    private BaseAdapterInterface getDelegateForViewType(int viewType) {
+        BaseAdapterInterface delegate = mDelegatesByViewType.get(viewType);
+        if (delegate == null) {
+            throw new IllegalStateException("没有注册 viewType 为 " + viewType + " 的委托Adapter");
+        }
+        return delegate;
     }
 
 
@@ -57,10 +69,10 @@
     @Override
     public int getItemViewType(int position) {
         BaseFileModel item = getItem(position);
-        for (BaseAdapterInterface adapterInterface : mDelegateAdapters) {
-            if (adapterInterface.isForViewType(item)) {
+        for (int i = 0; i < mDelegateAdapters.size(); i++) {
+            if (mDelegateAdapters.get(i).isForViewType(item)) {
                 // When two delegates accept the same item, the one added first wins.
-                return mDelegateAdapters.indexOf(adapterInterface);
+                return mDelegateViewTypes.get(i);
             }
         }
         // An item that no delegate accepts aborts with a RuntimeException instead of getting a
@@ -71,8 +83,24 @@
 
     public void addDelegateAadapter(BaseAdapterInterface delegateAdapter) {
         if (mDelegateAdapters != null) {
-            mDelegateAdapters.add(delegateAdapter);
+            int viewType = mDelegateAdapters.size();
+            while (mDelegatesByViewType.get(viewType) != null) {
+                viewType++;
+            }
+            addDelegateAadapter(viewType, delegateAdapter);
         }
+    }
+
+    /**
+     * 以指定的 viewType 注册委托 adapter,viewType 已被占用时抛出 IllegalArgumentException
+     */
+    public void addDelegateAadapter(int viewType, BaseAdapterInterface delegateAdapter) {
+        if (mDelegatesByViewType.get(viewType) != null) {
+            throw new IllegalArgumentException("viewType " + viewType + " 已经注册了委托Adapter");
+        }
+        mDelegateAdapters.add(delegateAdapter);
+        mDelegateViewTypes.add(viewType);
+        mDelegatesByViewType.put(viewType, delegateAdapter);
     }
 
     /**
